When Android destroys and recreates the player screen while a video is unfinished, for instance after reclaiming memory in the background, playback starts again from the beginning. The viewer has to find their place by hand, and the reported watch time follows the restarted position. An unfinished video should continue where it was. Finished videos and fresh launches should still start from the beginning.

The present code calls `startPlayLogic()` straight after the back button is wired, and nothing there consults `savedInstanceState`. The progress listener turns `currentPosition` into the text in `watchDuration`, but the raw number is not kept and the activity writes nothing about playback into its saved state. A recreated activity therefore has no record of where the viewer was, so it plays from zero. `watchDuration` is formatted from the position, so the restart also lowers the watch time that is reported later.

I keep the latest raw position in a `lastPosition` field, write it in `onSaveInstanceState`, and hand it to the player through `setSeekOnStart` before `startPlayLogic()`. Parsing `watchDuration` back into milliseconds is a poor alternative, because it is display text and has 100 ms added before formatting. Asking the player for its position at save time would need no field, but while a restored video is still loading the player probably has no useful position yet. Filling `lastPosition` from the bundle first means that a second recreation during loading still saves the right place. I also prefer saved state to a new launch extra: `MyAnswerActivity` starts this screen by class and should not have to pass anything more.

Take a video that is at 600,000 ms when its state is saved. Today the recreated screen starts at 0, and if the viewer leaves at 5,000 ms, `watchDuration` has been formatted from 5,100 ms. With the new code the bundle holds 600,000, the player is told to start there, and five seconds of playback later the text is formatted from 605,100 ms. On a fresh launch `savedInstanceState` is null, so `lastPosition` is 0, no seek is requested and playback starts at the beginning as before.

Completion needs its own rule. The last position of a finished video lies close to its end, so restoring it would probably run straight into completion again and send a second completion report. The position is therefore saved only while `isPlayComplete` is false, and a finished video starts over after recreation as it does now. One consequence is that a replay after completion is not remembered either, because the flag stays true; I accept that to keep the rule simple. A position of 0 is not written, since it means the same as having no entry. The comment above the listener says that each call overwrites both values, so it has to mention the third one and make clear that only the watch time is reported.

A test should recreate the activity partway through a video and check that playback continues near the saved position. It should also recreate it before the first progress callback, after completion, and with no saved state at all. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the saved position serves that case too.

@@ -70,6 +70,15 @@
 
     private var totalDuration: String = ""
 
+    /**
+     * 最近一次播放位置(毫秒), kept so that a recreated activity can continue an unfinished video.
+     */
+    private var lastPosition: Long = 0L
+
+    companion object {
+        private const val KEY_LAST_POSITION = "last_position"
+    }
+
     override fun layoutId() = R.layout.activity_teaching_player
 
     /**
@@ -115,12 +124,19 @@
                 onBackPressed()
             }
             //开始自动播放播放
+            // After a recreation playback continues at the saved position. lastPosition is filled
+            // here already, so a second recreation while still loading does not lose it.
+            lastPosition = savedInstanceState?.getLong(KEY_LAST_POSITION, 0L) ?: 0L
+            if (lastPosition > 0) {
+                video_player.setSeekOnStart(lastPosition)
+            }
             video_player.startPlayLogic()
 
-            // Called repeatedly during playback; each call overwrites both values, so the last
-            // ones before completion or back are what gets reported. The position has 100 ms added
-            // before formatting; e.g. 59,950 ms is formatted from 60,050 ms.
+            // Called repeatedly during playback; each call overwrites lastPosition and both
+            // durations, so the last watchDuration before completion or back is what gets reported.
+            // It has 100 ms added before formatting; e.g. 59,950 ms is formatted from 60,050 ms.
             video_player.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                lastPosition = currentPosition.toLong()
                 playDuration = DateUtils.millisToFitTimeSpan(duration.toLong(),4)
                 //已观看的时长
                 watchDuration = (DateUtils.millisToFitTimeSpan(currentPosition.toLong()+100,4)).toString()
@@ -176,6 +192,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the position of an unfinished video only. A finished one starts from the beginning
+     * again, because seeking to its end would complete and report it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPlayComplete && lastPosition > 0) {
+            outState.putLong(KEY_LAST_POSITION, lastPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player here; orientationUtils is released when one was made.
